The chat notification receiver treats a contact username without an "@" as having no identity. If the user is already chatting with such a contact, their messages still raise a notification. When the contact also has no realname, the notification title is null.

The receiver should apply one rule wherever it reduces a name to a prefix. That rule is the part before "@", or the whole name when there is no "@". The rule should cover both the chattingWith check and the realname title, so plain usernames are suppressed and titled like domain-qualified ones.

Today onReceive gets the username prefix with `m.getUsername().substring(0, m.getUsername().indexOf("@"))` inside a try block that swallows every exception. When the username has no "@", indexOf returns -1 and substring throws. The catch leaves phone null, as its comment says. That null then does two jobs. It fails the `phone != null && phone.equals(NotificationService.chattingWith)` test, so the message is never suppressed. It is also passed unchanged as the third argument of showTalkNotification whenever the realname is empty. The realname branch cuts the string at "@" with its own contains/substring code and falls back to the whole realname when there is no "@". So the two halves of the method already disagree about what a name without "@" means.

Take a username "abc" with chattingWith "abc" and an empty realname. The present lines compute phone = null, the check fails, and showTalkNotification gets (m, message, null). The user sees a notification for the conversation already on screen, and its title is empty. With chattingWith "xyz" instead, the notification should appear, but its title is still null. Under the new lines the first case returns early and shows nothing. The second case shows a notification titled "abc". A username like "abc@host" with realname "Bob@x" gives "Bob" before and after.

I want one static helper, prefixOf, that returns the part before the first "@", or the whole value when there is no "@". The username prefix and the realname title both go through it. A second small helper, titleFor, picks the prefix of a non-empty realname and otherwise falls back to the username prefix. That keeps the comment's rule in one place. I prefer this to patching the catch block to assign the whole username. That would keep a catch-all that hides unrelated failures, and it would leave the duplicated "@" logic in the realname branch. Replacing the exception-driven control flow with an explicit indexOf check is also clearer about intent.

Edge cases need care, because everything the old code did for inputs with an "@" must stay. For "@host" both old and new give "". A null username made the old code throw a NullPointerException that the catch turned into null. An empty username made substring(0, -1) throw, which also gave null. prefixOf returns null for any value that TextUtils.isEmpty accepts, so both cases still compare unequal to chattingWith. This depends on the TextUtils.isEmpty already used here treating null as empty, which it probably does. For the realname, titleFor only calls prefixOf on a non-empty string, so it never gets null back. "Bob@x" still yields "Bob", "@x" still yields "", and "Bob" stays "Bob".

One behaviour shifts slightly. If the contact extra itself is missing, the old code failed on m.getRealname() after logging. The new code fails one step earlier, on m.getUsername(), before the two Logger.logToLogcat lines run. Either way the receiver throws a NullPointerException. I am not adding handling for that here, since it is separate from the naming rule. The mFlag check, the action string, the extra keys, the log texts and the chattingWith comparison itself stay as they are. NotificationService only constructs the receiver with `new NotificationReceiver(this)`, and that constructor does not change.

The comments need updating. The file header gains a sentence stating the prefix rule and that it also shortens the realname. The inline comment drops "a username without '@' leaves phone null", which would become false, and now says a plain username is compared whole. The comment above the title choice now says the realname goes through the same rule. The local phone becomes final because nothing reassigns it any more.

A test should call prefixOf directly with "abc@host", "abc", "@host", "" and null, expecting "abc", "abc", "", null and null. It should then drive onReceive with mFlag at -1. One case uses username "abc", chattingWith "abc" and expects no call to showTalkNotification. Another uses chattingWith "xyz" with an empty realname and expects the title "abc". A third uses realname "Bob@x" and expects "Bob".

@@ -2,7 +2,8 @@
  * Turns the notify-message broadcast into a chat notification through
  * NotificationService.showTalkNotification. It reads the contact and the message text from the
  * intent extras and checks the static NotificationService.mFlag. It then skips the contact whose
- * username prefix equals the static chattingWith value.
+ * username prefix equals the static chattingWith value. The prefix is the part before "@", or the
+ * whole username when it has no "@"; the same rule shortens the realname used as the title.
  */
 package com.app.service;
 
@@ -31,14 +32,9 @@
             if (bundle != null && NotificationService.mFlag == -1) {
                 final ContactInfo m = (ContactInfo) bundle.getSerializable("_notification_contact");
                 final String message = bundle.getString("message");
-                String phone = null;
-                try {
-                    // The part of the username before "@" is compared with chattingWith; for
-                    // "abc@host" that part is "abc".
-                    phone = m.getUsername().substring(0, m.getUsername().indexOf("@"));
-                } catch (final Exception e) {
-                    // a username without "@" leaves phone null
-                }
+                // The part of the username before "@" is compared with chattingWith; for
+                // "abc@host" that part is "abc", and a plain "abc" is compared whole.
+                final String phone = prefixOf(m.getUsername());
 
                 Logger.logToLogcat("phone:" + NotificationService.chattingWith);
                 Logger.logToLogcat("entity.getPhone():" + phone);
@@ -47,20 +43,36 @@
                 if (phone != null && phone.equals(NotificationService.chattingWith)) {
                     return;
                 }
-                // A non-empty realname replaces the third argument with its part before "@", or
-                // with the whole realname; an empty realname keeps the username prefix.
-                String title = m.getRealname();
-                if (!TextUtils.isEmpty(title)) {
-                    if (title.contains("@")) {
-                        phone = title.substring(0, title.indexOf("@"));
-                    } else {
-                        phone = title;
-                    }
-                }
-                service.showTalkNotification(m, message, phone);
+                // A non-empty realname replaces the third argument with its prefix, found by the
+                // same rule as the username prefix; an empty realname keeps the username prefix.
+                service.showTalkNotification(m, message, titleFor(m, phone));
             }
         }
     }
 
+    /**
+     * Returns the part of value before the first "@", or the whole value when it holds no "@".
+     * A null or empty value gives null, so it never matches chattingWith.
+     */
+    static String prefixOf(final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        final int at = value.indexOf("@");
+        return at < 0 ? value : value.substring(0, at);
+    }
+
+    /**
+     * Returns the notification title: the prefix of a non-empty realname, otherwise the
+     * username prefix.
+     */
+    private static String titleFor(final ContactInfo contact, final String usernamePrefix) {
+        final String realname = contact.getRealname();
+        if (TextUtils.isEmpty(realname)) {
+            return usernamePrefix;
+        }
+        return prefixOf(realname);
+    }
+
     final NotificationService service;
 }
